Once getAvChatUser has fetched someone, their nickname and avatar stay in the cache for the life of the config object, so a long-running app keeps showing old names on calls. Fetched users should be looked up again after a limited time, half an hour unless a subclass chooses otherwise. If that new lookup fails, callers whose accounts are all still cached should get the cached users, not an error. Users the app registers itself must not expire or be overwritten by a server reply. The app also needs a way to drop one cached user.

The cache in this class only grows. getAvChatUser decides whether to go to the user service with a single check, userCache[a] == null, and a successful reply writes every returned user into userCache. After that the check is false for those ids, so the first nickname and avatar fetched for an account are the ones every later lookup returns.

That matters because this data is shown to people. AVNotificationHelper asks the config for the sponsor of a call and for other accounts by id, so a colleague who changes their nickname probably keeps appearing under the old one in call notifications until the process restarts. Short of editing the public userCache directly, the only cure today is for the app to call registerAvChatUser with new values, which requires it to know the new values already.

The cause is that the cache records what it knows but not when it learned it. I therefore keep a second private map, userFetchTimes, from account id to the moment its reply arrived. needsFetch returns true for a missing entry, false for an entry without a fetch time, and otherwise compares the entry's age with userCacheDuration. I leave userCache with its present name and type because it is public, and a subclass or another file may read or write it directly.

Registered users need different treatment from fetched ones. The app supplies them on purpose, possibly with a display name the server does not have, and the present comment promises that their ids are not fetched. An id that is in userCache but has no entry in userFetchTimes counts as registered and never expires. registerAvChatUser removes any old fetch time, so registering a previously fetched account turns it into a permanent entry.

The same rule has to hold while a request is under way. Today, if the app registers an account while a fetch for it is pending, the reply overwrites the registered user. Periodic refreshes would make that overlap more likely, so cacheFetchedUser returns early when the id is cached without a fetch time. The pending lookup then delivers the registered user as well, because its result is built from userCache after the reply has been stored.

Expiry must not make lookups less reliable than they are now. At present a fully cached request never touches the network and so cannot fail. Once an entry is old, the same request depends on the user service, and an incoming call on a poor connection could lose its caller's name. When the fetch fails, I collect whatever is cached for the request, and if that covers every requested account I report success with it. An old name is more useful there than an error.

If even one account has no entry, the failure code and message go to the caller unchanged, exactly as today. Comparing cached.size with account.size is safe with duplicates, because cachedUsers walks the request itself and adds one user per occurrence. A request for the same id twice produces two users or none. Nothing is written on failure, so the fetch times stay old and the next lookup tries the server again.

I considered returning the old entry at once and refreshing it in the background, which would keep cached lookups immediate. The trouble is that calls from one person may be hours apart, and then each notification would show the name from the previous refresh. Waiting for the fetch gives the current name on the call that needs it. The cost is that a lookup for an expired user can now answer after a network round trip, but callers already have to handle that for any account that is not cached.

Clearing the whole map on a timer would be simpler, but it would discard registered users and leave nothing to fall back on when the network fails. Expiry by entry also lets a mixed request send only the ids that are missing or old, still without duplicates, because they go through the same LinkedHashSet.

For the clock I use SystemClock.elapsedRealtime, which needs one new import from the platform. It counts from boot, includes time asleep and is unaffected when the user changes the date. With a wall clock, setting the date back would make an entry look young for far too long. The times live only in memory beside the cache, so a reboot leaves no old values to misread.

The default duration is thirty minutes, or 1,800,000 milliseconds. Suppose u1 is fetched as "Ann" when the clock reads 1,000,000 and then renames herself "Anna". At 2,799,999 her entry is 1,799,999 milliseconds old, so both the present code and the new code answer "Ann" from the cache. At 2,800,000 the age equals the limit. The present code still answers "Ann", while the new code sends u1 to the server and answers "Anna". If that fetch fails, the answer is "Ann" again, delivered through onSuccess.

Now take the request [u1, u2] with u1 expired and u2 never seen. The present code sends only u2, while the new code sends both in that order. If the request fails, both versions call onFail, because u2 has no cached user. If the server returns only u2, the result is still [u1, u2] with the old u1. Her fetch time does not move, so the next lookup asks for her again.

userCacheDuration is an open property with a getter, the same shape as myInfo, so a subclass can override it and existing subclasses compile without change. Zero makes every lookup of a fetched user go to the server, and Long.MAX_VALUE effectively restores the present behaviour. For an app that learns a profile has changed but not what it changed to, removeAvChatUser drops a single account, registered or fetched. The next lookup then has to fetch it, with no older copy to fall back on. The branch that needs no fetch can share cachedUsers, since its blank-user fallback applies only to an id missing from the cache, and the loop above has just ruled that out.

Tests should use a fake user service and a controllable clock. They should pin both sides of the expiry boundary, the failed refresh with a complete cache, and the failed request with one unknown account. They should also check that a registered user is never requested and survives a reply that was pending when it was registered, and that removing a user causes a new fetch. An empty request should still give an empty list without calling the service. The maps stay plain mutable maps, so I assume lookups and replies share a thread, as the present cache probably does; that is still to be checked against the service's callbacks.

@@ -3,14 +3,17 @@
  * forwards incoming room state, custom invites and terminations. Room state goes to the default
  * EventBus, while invites and terminations go to the team call service wrapper. Subclasses choose
  * invitees, send invites and send termination notices. getAvChatUser reads the cache first and
- * asks the user service only for accounts it lacks, then fills the cache from the reply. Users
- * added earlier through registerAvChatUser therefore let later lookups skip the network, and
- * nothing in this class ever removes an entry.
+ * asks the user service only for accounts it lacks or whose fetched entry is older than
+ * userCacheDuration, then fills the cache from the reply. If that request fails, expired entries
+ * are still used as long as they cover every requested account. Users added through
+ * registerAvChatUser never expire, so lookups for them skip the network until
+ * removeAvChatUser drops them.
  */
 package com.galvenia.lib_avchat_ui.avchat.out
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.galvenia.common.utils.BLAndroidUtils
 import com.galvenia.lib_avchat_ui.avchat.teamavchat.apiwrap.SIMRTCTeamServiceWrap
 import com.galvenia.savchat.ISTLAVChatOptions
@@ -25,12 +28,32 @@
 import com.galvenia.sim.sdk.SIMClient
 import org.greenrobot.eventbus.EventBus
 
+/** Thirty minutes, in milliseconds. */
+private const val DEFAULT_USER_CACHE_DURATION = 30 * 60 * 1000L
+
 abstract class SIMAVChatConfig : ISTLAVChatOptions {
     /**
      * Filled by registerAvChatUser and by fetch replies, and read by both getAvChatUser overloads;
-     * a repeated id overwrites the earlier entry.
+     * a repeated id overwrites the earlier entry, except that a fetch reply never replaces a
+     * registered user.
      */
     val userCache: MutableMap<String, SIMAVChatUser> = mutableMapOf()
+
+    /**
+     * Arrival time of each fetched entry in userCache, in SystemClock.elapsedRealtime
+     * milliseconds. An id that is in userCache but not in here was registered by the app and
+     * never expires.
+     */
+    private val userFetchTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * How long a fetched user is served from the cache before it is fetched again, in
+     * milliseconds. With 0 every lookup of a fetched user asks the server; with Long.MAX_VALUE
+     * fetched users never expire.
+     */
+    open val userCacheDuration: Long
+        get() = DEFAULT_USER_CACHE_DURATION
+
     /**
      * Builds a new object from the current user info on every read, calling getCurUserInfo once
      * per field.
@@ -63,24 +86,38 @@
      * 将用户信息添加到缓存中
      */
     fun registerAvChatUser(user: SIMAVChatUser) {
-        // Entries added here count as cached, so getAvChatUser will not fetch these ids from the
-        // server.
+        // Without a fetch time the entry never expires, so getAvChatUser will not fetch this id
+        // from the server, and a reply that is already on its way will not replace it.
+        userFetchTimes.remove(user.id)
         userCache[user.id] = user
     }
 
 
     /**
-     * 优先从缓存获取用户信息，缓存中缺失的账号再向服务端拉取
+     * 从缓存中移除指定用户，下次获取时会重新向服务端拉取
+     *
+     * @param account 用户账号
+     */
+    fun removeAvChatUser(account: String) {
+        // Applies to registered and fetched users alike.
+        userFetchTimes.remove(account)
+        userCache.remove(account)
+    }
+
+
+    /**
+     * 优先从缓存获取用户信息，缓存中缺失或已过期的账号再向服务端拉取；
+     * 拉取失败时，若所有账号都有缓存，则返回缓存中的用户信息
      */
     fun getAvChatUser(
         account: List<String>,
         resultCallBack: SIMCallBack<List<SIMAVChatUser>>
     ) {
-        // A LinkedHashSet drops duplicate accounts but keeps request order, so each missing id is
-        // requested once.
+        // A LinkedHashSet drops duplicate accounts but keeps request order, so each missing or
+        // expired id is requested once.
         val unCacheAccount: MutableSet<String> = LinkedHashSet()
         for (a in account) {
-            if (userCache[a] == null) {
+            if (needsFetch(a)) {
                 unCacheAccount.add(a)
             }
         }
@@ -88,41 +125,31 @@
             SIMClient.getService(SIMUserService::class.java).fetchUserInfo(unCacheAccount.toList(), object : SIMCallBack<List<SIMUserInfo>> {
                 override fun onSuccess(list: List<SIMUserInfo>) {
                     for (user in list) {
-                        // Cached before the result is built, so the next lookup for these ids
-                        // needs no network call.
-                        userCache[user.accountId] = convert(user)
+                        // Cached before the result is built, so lookups for these ids need no
+                        // network call until the entries expire.
+                        cacheFetchedUser(user)
                     }
-                    val returnList: MutableList<SIMAVChatUser> = ArrayList()
-                    // The result follows the request order and skips ids the server did not
-                    // return. Requesting [a, b] when only a comes back yields [a], and a
-                    // duplicated request id appears twice.
-                    for (a in account) {
-                        val user = userCache[a]
-                        if (user != null) {
-                            returnList.add(user)
-                        }
+                    // An expired user the server did not return is still delivered from the
+                    // cache, and is requested again by the next lookup.
+                    resultCallBack.onSuccess(cachedUsers(account))
+                }
+
+                override fun onFail(code: Int, message: String?) {
+                    // On failure nothing is cached. Expired users are better than none, so they
+                    // are delivered when every requested id has one; otherwise the caller gets
+                    // the code and message unchanged.
+                    val cached = cachedUsers(account)
+                    if (cached.size == account.size) {
+                        resultCallBack.onSuccess(cached)
+                    } else {
+                        resultCallBack.onFail(code, message)
                     }
-                    resultCallBack.onSuccess(returnList)
-                }
-
-                override fun onFail(code: Int, message: String?) {
-                    // On failure nothing is cached, and the caller gets the code and message
-                    // unchanged.
-                    resultCallBack.onFail(code, message)
                 }
             })
         } else {
-            // Every requested id was already cached. An empty account list also lands here and
-            // yields an empty list with no network call.
-            val returnList: MutableList<SIMAVChatUser> = ArrayList()
-            for (a in account) {
-                var user = userCache[a]
-                if (user == null) {
-                    user = SIMAVChatUser(a, "", "")
-                }
-                returnList.add(user)
-            }
-            resultCallBack.onSuccess(returnList)
+            // Every requested id was already cached and has not expired. An empty account list
+            // also lands here and yields an empty list with no network call.
+            resultCallBack.onSuccess(cachedUsers(account))
         }
     }
     fun getAvChatUser(account: String, resultCallBack: SIMCallBack<SIMAVChatUser?>) {
@@ -147,6 +174,47 @@
         teamService.queryTeam(teamId,resultCallBack)
     }
 
+    /**
+     * 账号在缓存中缺失，或其拉取的信息已过期时返回 true
+     */
+    private fun needsFetch(account: String): Boolean {
+        if (userCache[account] == null) {
+            return true
+        }
+        // No fetch time means the app registered this user itself.
+        val fetchedAt = userFetchTimes[account] ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt >= userCacheDuration
+    }
+
+    /**
+     * 缓存服务端返回的用户信息，并记录拉取时间
+     */
+    private fun cacheFetchedUser(user: SIMUserInfo) {
+        val id = user.accountId
+        if (userCache[id] != null && userFetchTimes[id] == null) {
+            // Registered by the app, possibly while this reply was pending; keep that entry.
+            return
+        }
+        userCache[id] = convert(user)
+        userFetchTimes[id] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 按请求顺序返回缓存中的用户信息，不检查是否过期
+     */
+    private fun cachedUsers(account: List<String>): List<SIMAVChatUser> {
+        val returnList: MutableList<SIMAVChatUser> = ArrayList()
+        // Skips ids that are not cached. Requesting [a, b] when only a is cached yields [a], and
+        // a duplicated request id appears twice.
+        for (a in account) {
+            val user = userCache[a]
+            if (user != null) {
+                returnList.add(user)
+            }
+        }
+        return returnList
+    }
+
     private fun convert(user: SIMUserInfo): SIMAVChatUser {
         return SIMAVChatUser(user.accountId, user.nickname, user.avatarUrl)
     }
